When an audio cut fails, the listener gets only -1 or -2, and the log usually shows nothing else. Parameter errors and general errors share the same code. Exceptions inside the byte copy are swallowed without a trace. A non-zero code from the channel split or from the resampler is dropped. Failed deletes and renames around the WAV header go unnoticed, and so do reports discarded after a cancel.

The cutter should log enough to tell from a device log why a cut failed or stopped. The listener codes and the file handling must stay exactly as they are.

The helper reports a cut's outcome through `onAudioCutFinishWithError` with three codes. `REASULT_PARAM_ERROR` and `REASULT_ERROR` are both -1, `REASULT_SDCARD_FULL` is -2 and success is 0. That is all a caller learns. The rest of the class writes almost nothing to the log. The only `DebugLog.error` calls mark the start and end of the stereo split and give the resample duration. The catch blocks in `hanlderCutAndResample` call `e.printStackTrace()`, which often reaches no log that anyone reads on a device.

Several failure paths leave no trace at all. `divideStereoPcm` returns an `errCode`, and any non-zero value turns into -1 with null paths, so the code itself is lost. `resampleStereo` is handled the same way. In `handleNormalCut`, the outer catch takes any `Exception`, closes the streams quietly and reports -1 only when `notifyFinish` is true. In the mono resample path `notifyFinish` is false, so an `IOException` from opening or reading the PCM simply makes the method return false. The caller then reports a bare -1.

The clamping in `handleNormalCut` also changes the cut silently. When `mStartPos` or `mEndPos` exceeds `fis.available()`, it is lowered to that value. The comment there gives the example of bounds 24000..48000 on a 40000-byte file, which become 24000..40000. Only 16000 bytes are copied instead of 24000, and nothing says so. If both bounds lie past the end, they clamp to the same value and the result is a -1 param error. That looks the same as an invalid path or a negative offset.

The WAV header step has the same weakness. `addWavHeader` ignores the return values of `f.delete()` and `destFile.renameTo(f)`. A failed rename leaves the channel file without its header while the `.wav` file sits next to it. The next step then resamples headerless data or finds the wrong file, and the user sees only -1. The low-space branch calls `onSDCardSpaceError()` without recording how much space was free or how much was needed.

Finally, `notifyFinishWithErr` drops every report after the first one and every report after `cancel()`. That behaviour is intended. Still, once a report has gone out, a later failure in the same run disappears without a sign. An example is a param error inside `handleNormalCut` followed by the caller's generic -1.

I want the log alone to answer three questions: which stage failed, with which values, and whether the run stopped because of a cancel or an earlier report. I will use `DebugLog.error`, since it is the only logging call the class already makes. I will add a `TAG` constant holding the same "AudioCutHelper" string the existing calls use, and route the existing calls through it. Their text stays the same, except that the split lines gain the byte bounds or the `errCode`, and the resample timing line gains the `errCode`.

I considered widening the listener callback with a reason or distinct codes. That would change what callers receive, and -1 for both param and general errors is behaviour the class documents. So the codes and paths passed to the listener stay exactly as they are, and the detail goes only to the log. I also considered adding a counter to `handleNormalCut` for bytes actually read. However, the small-chunk branch ignores what `fis.read` returns, and fixing that would change behaviour. Instead I log `pos` against `end` after the loop. That shows when the loop ended early because `available()` dropped to zero, without touching the copy.

Concretely, `handleAudioCut` logs source, destination, both byte bounds and whether a clip is set before `prepareCut()`. The stereo branch logs the split's `errCode` and, on failure, the PCM path and both channel paths. The mono branch reads `getAvailableStorageSize()` once into a local and compares that local against the unchanged expression, so the check evaluates exactly as before. On failure it logs the available size, the PCM length and `getDuration()`. Each failed or stopped mono copy is logged together with the current `mCancel`, because `handleNormalCut` returns false both on error and on cancel.

In the resample section, a non-zero `resampleStereo` code is logged with the left, right and destination paths. The cancel branch after resampling logs before deleting `dstPath`. Success logs the result path. When a headered channel file is missing, the log states which of the two exists. The `IOException` catch keeps its case-insensitive "No space left on device" match and logs the message in both branches. The generic catch logs the exception class and message, and `printStackTrace` stays.

`handleNormalCut` logs invalid params with both bounds before reporting. When either bound exceeds `maxC`, it logs the original bounds before they are clamped. When clamping empties the range, it logs the clamped bounds before the param error. After the loop it logs a short copy when `pos < end` without a cancel, and it logs a cancel with the partial byte count and the path left behind. The catch logs source, destination and the exception, whether or not `notifyFinish` is set. That catch is the main place where a cause is lost today.

`addWavHeader` counts the bytes it appends in a local `written`, declared before the `try` so it is still in scope after the `finally`. It logs when `written` differs from the PCM length or when a cancel stopped the loop. Failed deletes and renames are logged, but they are still attempted in the same order as before. The low-space branch logs the available size and the threshold `f.length() + 44`. `notifyFinishWithErr` logs every report it forwards with code and paths, and in a new else branch it logs each report it drops. The listener call and the once-only rule do not change.

Two examples. First, a plain-path cut of 24000..48000 on a 40000-byte file. Today it copies 16000 bytes and reports 0 with no log line. Under the new lines it logs "cut bounds exceed source length 40000: start = 24000, end = 48000", then "notify finish: code = 0", and still reports 0. Second, a mono clip whose PCM is 1000000 bytes with a duration of 10000 and 1000000 bytes free. The threshold is 1000000 * 6000 * 2 / 10000 = 1200000. Since 1000000 <= 1200000, it reports -2 as before, and now the log also carries "available = 1000000, pcm length = 1000000, duration = 10000".

There are edge cases to watch. The mono storage log calls `getDuration()` a second time only inside the failure branch; it is a getter, so this has no side effect. A zero duration would already fail in the comparison before the log runs. Every new log line only concatenates values, so none of them can throw. `e.getMessage()` may be null, which string concatenation prints as "null". Messages that describe a cancel read `mCancel` when they are written. Because `notifyFinishWithErr` also sets the flag, the "cancel" in a log line means "stopped by cancel or an earlier report". That is the state the code actually acts on.

A test should check that listener codes and paths stay the same on every path. These include success, param error, a copy exception with `notifyFinish` false, low space in the mono check and in `addWavHeader`, and a cancel mid-copy. The test should also confirm that the `.cut`, `.wav` and source files end up deleted or present exactly as they do today. A dropped report after `cancel()` must still never reach the listener.

@@ -72,6 +72,8 @@
     
     private VoiceClip mClip = null;
     
+    private static final String TAG = "AudioCutHelper";
+    
     /**
      * @param start start byte offset
      * @param stop end byte offset exclusive
@@ -188,6 +190,9 @@
     
     private void handleAudioCut()
     {
+        DebugLog.error(TAG, "start cut: src = " + mSrcPath + ", des = " + mDesPath
+                + ", start = " + mStartPos + ", end = " + mEndPos
+                + ", clip = " + (mClip != null));
         prepareCut();
         if (mClip != null) {
             if (mClip.isNeedResmaple()) {
@@ -216,12 +221,14 @@
         String pcmPath = mClip.getPCMFilePath();
         if (isStereo) { // Cut stereo pcm
             // cut stereo data
-            DebugLog.error("AudioCutHelper", "开始拆分声道数据");
+            DebugLog.error(TAG, "开始拆分声道数据: start = " + mStartPos + ", end = " + mEndPos);
             // Given the PCM path, both .cut paths and the byte bounds; any non-zero return is
             // reported as a general error.
             int errCode = MP3DecoderEx.divideStereoPcm(pcmPath, desPath, desPath2, mStartPos, mEndPos);
-            DebugLog.error("AudioCutHelper", "完成拆分声道数据");
+            DebugLog.error(TAG, "完成拆分声道数据: errCode = " + errCode);
             if (0 != errCode) {
+                DebugLog.error(TAG, "divideStereoPcm failed: errCode = " + errCode + ", pcm = " + pcmPath
+                        + ", left = " + desPath + ", right = " + desPath2);
                 notifyFinishWithErr(REASULT_ERROR, null, null);
                 return;
             }
@@ -229,23 +236,31 @@
             File f = new File(pcmPath);
             // Free space must exceed f.length() * 6000 * 2 / duration, computed in long
             // arithmetic; otherwise code -2 is reported before anything is written.
-            if (StorageUtils.getAvailableStorageSize() <= (f.length() * 6000L) * 2 / mClip.getDuration()) {
+            long availSize = StorageUtils.getAvailableStorageSize();
+            if (availSize <= (f.length() * 6000L) * 2 / mClip.getDuration()) {
+                DebugLog.error(TAG, "not enough storage for mono cut: available = " + availSize
+                        + ", pcm length = " + f.length() + ", duration = " + mClip.getDuration());
                 notifyFinishWithErr(REASULT_SDCARD_FULL, null, null);
                 return;
             }
             
             // 单声道是先剪切，后分割左右声道
             if (!handleNormalCut(pcmPath, desPath, false)) {          // 剪切失败
+                DebugLog.error(TAG, "mono cut to left file failed or stopped: des = " + desPath
+                        + ", cancel = " + mCancel);
                 deleteFile(desPath);
                 notifyFinishWithErr(REASULT_ERROR, null, null);
                 return;
             }
             if (mCancel) {
+                DebugLog.error(TAG, "cancelled after left mono cut, deleting " + desPath);
                 deleteFile(desPath);
                 return;
             }
             
             if (!handleNormalCut(pcmPath, desPath2, false)) {          // 剪切失败
+                DebugLog.error(TAG, "mono cut to right file failed or stopped: des = " + desPath2
+                        + ", cancel = " + mCancel);
                 deleteFile(desPath);
                 deleteFile(desPath2);
                 notifyFinishWithErr(REASULT_ERROR, null, null);
@@ -292,13 +307,17 @@
                 long startTime = System.currentTimeMillis();
                 int errCode = AudioResample.resampleStereo(srcPath1, rightCutPath, 44100,
                         dstPath);
-                DebugLog.error("AudioCutHelper", "重采样时间长度：= " + (System.currentTimeMillis() - startTime));
+                DebugLog.error(TAG, "重采样时间长度：= " + (System.currentTimeMillis() - startTime)
+                        + ", errCode = " + errCode);
                 if (0 != errCode) { // 重采是失败
+                    DebugLog.error(TAG, "resampleStereo failed: errCode = " + errCode + ", left = " + srcPath1
+                            + ", right = " + rightCutPath + ", des = " + dstPath);
                     notifyFinishWithErr(REASULT_ERROR, null, null);
                     return;
                 } 
                 
                 if (mCancel) { // 取消
+                    DebugLog.error(TAG, "stopped after resample, deleting " + dstPath);
                     deleteFile(rightCutPath);
                     deleteFile(srcPath1);
                     deleteFile(dstPath);
@@ -310,9 +329,12 @@
                 deleteFile(rightCutPath);  // delete right channel file
                 deleteFile(srcPath1);  // delete left channel file
                 deleteFile(mSrcPath);  // delete source pcm file
+                DebugLog.error(TAG, "cut and resample done: des = " + mDesPath);
                 notifyFinishWithErr(REASULT_SUCCESS, mSrcPath, mDesPath);
                 return;
             } else {  // 重采样文件错误
+                DebugLog.error(TAG, "channel file missing before resample: left exists = " + file.exists()
+                        + ", right exists = " + file2.exists());
                 notifyFinishWithErr(REASULT_ERROR, null, null);
                 return;
             }
@@ -320,12 +342,16 @@
             // Compares the exception message text, ignoring case, to detect a full disk; any other
             // IO failure falls through to the generic error.
             if ("No space left on device".equalsIgnoreCase(e.getMessage())) {
+                DebugLog.error(TAG, "no space while preparing resample: " + e.getMessage());
                 onSDCardSpaceError();
                 return;
             } else {
+                DebugLog.error(TAG, "io error while preparing resample: " + e.getMessage());
                 e.printStackTrace();
             }
         } catch (Exception e) {
+            DebugLog.error(TAG, "error while preparing resample: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         // Reached only after an exception other than a full disk; skipped if a report was already
@@ -341,6 +367,8 @@
     private boolean handleNormalCut(String srcPath, String dstPath, boolean notifyFinish)
     {
         if (!isParamsValid()) {
+            DebugLog.error(TAG, "cut params invalid: src = " + srcPath + ", des = " + dstPath
+                    + ", start = " + mStartPos + ", end = " + mEndPos);
             notifyFinishWithErr(REASULT_PARAM_ERROR, srcPath, dstPath);
         } else {
             FileInputStream fis = null;
@@ -352,6 +380,10 @@
                 // example, bounds 24000..48000 on a 40000-byte file become 24000..40000, and 16000
                 // bytes are copied.
                 int maxC = fis.available();
+                if (mStartPos > maxC || mEndPos > maxC) {
+                    DebugLog.error(TAG, "cut bounds exceed source length " + maxC
+                            + ": start = " + mStartPos + ", end = " + mEndPos + ", src = " + srcPath);
+                }
                 if (mStartPos > maxC) {
                     mStartPos = maxC;
                 }
@@ -393,18 +425,28 @@
                     // A cancelled copy returns false without a report and leaves the partial file
                     // in place.
                     if (!mCancel) {
+                        if (pos < end) {
+                            DebugLog.error(TAG, "cut copied fewer bytes than requested: copied = " + pos
+                                    + ", wanted = " + end + ", src = " + srcPath);
+                        }
                         if (notifyFinish) {
                             notifyFinishWithErr(REASULT_SUCCESS, srcPath, dstPath);
                         }
                         return true;
                     }
+                    DebugLog.error(TAG, "cut stopped by cancel after " + pos + " of " + end
+                            + " bytes, partial file left at " + dstPath);
                     return false;
                 } else {
+                    DebugLog.error(TAG, "cut range empty after clamping: start = " + mStartPos
+                            + ", end = " + mEndPos + ", src = " + srcPath);
                     notifyFinishWithErr(REASULT_PARAM_ERROR, srcPath, dstPath);
                 }
                 fis.close();
                 fos.close();
             } catch (Exception e) {
+                DebugLog.error(TAG, "cut failed: src = " + srcPath + ", des = " + dstPath + ", error = "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 StreamUtils.closeQuietly(fis);
                 StreamUtils.closeQuietly(fos);
                 if (notifyFinish) {
@@ -431,6 +473,7 @@
         {
             FileInputStream tmpWavSrc = new FileInputStream(path);
             RandomAccessFile tmpRand = null;
+            long written = 0;
             try {
                 // Write header to new file from RIFF
                 tmpRand = new RandomAccessFile(path + ".wav", "rw");
@@ -447,6 +490,7 @@
                     // header.
                     tmpRand.seek(tmpRand.length());
                     tmpRand.write(buff, 0, bufferLen);
+                    written += bufferLen;
                     if (mCancel)
                         break;
                     bufferLen = tmpWavSrc.read(buff);
@@ -462,12 +506,22 @@
             // After a cancel, the partial .wav still replaces the original; the caller's next
             // cancel check deletes it.
             File destFile = new File(path + ".wav");
-            f.delete();
-            destFile.renameTo(f);
+            if (written != f.length() || mCancel) {
+                DebugLog.error(TAG, "wav body incomplete: written = " + written + ", pcm length = "
+                        + f.length() + ", cancel = " + mCancel + ", path = " + path);
+            }
+            if (!f.delete()) {
+                DebugLog.error(TAG, "failed to delete pcm before rename: " + path);
+            }
+            if (!destFile.renameTo(f)) {
+                DebugLog.error(TAG, "failed to rename " + destFile.getPath() + " to " + path);
+            }
             
             return;
         } 
         
+        DebugLog.error(TAG, "not enough storage for wav header: available = " + availSize
+                + ", required more than " + (f.length() + 44) + ", path = " + path);
         onSDCardSpaceError();
     }
     
@@ -496,11 +550,14 @@
         // 只通知一次
         if (!mCancel) 
         {
+            DebugLog.error(TAG, "notify finish: code = " + code + ", src = " + path1 + ", des = " + path2);
             mCancel = true;
             if (mListener != null) 
             {
                 mListener.onAudioCutFinishWithError(code, path1, path2);
             }
+        } else {
+            DebugLog.error(TAG, "drop finish report after cancel or earlier report: code = " + code);
         }
     }
 
